Code that catches InventoryUnavailableException can read the requested and available quantities but has to work out for itself how many units are missing, including when a quantity is unknown. Let the exception report the shortfall directly, so that every handler gives customers the same figure.

The exception exposes the available quantity through a plain getter, and nothing next to it says how far the stock falls short of the request. A handler that wants to say "three units too few" has to subtract the two values itself. Both are nullable Integers, so a careless subtraction ends in a NullPointerException: the constructor taking a message, location and fulfillment type accepts no available quantity, and its comment already warns that this value stays null.

I want the subtraction to live here, as getQuantityShort, derived from the two quantities on each call. Storing the result in its own field would mean filling it in each constructor and keeping it in step with the values it comes from. Returning 0 for an unknown quantity would be simpler for callers but misleading, because 0 reads as "nothing is missing". Null fits the way the existing getters signal absent details, so the new one returns null when either quantity is null. The constructor comment has to name this getter too, since it is always null there.

For a request of 5 with 2 available, a handler today gets 2 from getQuantityAvailable and does the rest; the new getter gives 3. With 5 requested and an unknown available quantity, getQuantityAvailable gives null, and so does the new getter. The cart availability check throws with a requested quantity and a retrieved available one, so it probably benefits most, while an exception built from a message alone should simply yield null.

Two odd inputs need a decision. If the available count is negative, say -2 against a request of 5, plain subtraction gives 7, more than anyone asked for; I treat negative stock as 0 and return 5. If the available count exceeds the request, the result stops at 0. A test should pin down the ordinary case, both null cases, zero stock giving the whole request, and these two limits. Existing getters keep their results.

@@ -55,6 +55,7 @@
 
     /**
      * Leaves quantityAvailable and unavailable null, so callers must null-check those getters.
+     * getQuantityShort also returns null here, as the shortfall cannot be worked out.
      */
     public InventoryUnavailableException(String message, Long skuId, Long locationId, FulfillmentType fulfillmentType,
                                          Integer quantityRequested) {
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Number of requested units that the available stock does not cover. A negative available
+     * quantity counts as 0, so the shortfall never exceeds the request; it is never below 0.
+     * With the Boolean constructor the whole request is short.
+     *
+     * @return the shortfall, or null if the requested or the available quantity is not known
+     */
+    public Integer getQuantityShort() {
+        if (quantityRequested == null || quantityAvailable == null) {
+            return null;
+        }
+        int usableQuantity = Math.max(0, quantityAvailable);
+        return Math.max(0, quantityRequested - usableQuantity);
+    }
+
+    /**
      * Null unless the Boolean constructor was used.
      */
     public Boolean getUnavailable() {
